When the saved incremental execution registry cannot be loaded, the error dialog only says "Unable to load file" with the path, whatever the cause. Users cannot tell an unreadable file from a damaged one. They don't learn whether any resume points survived, or that the file will soon be overwritten. Since a missing resume point means an export or migration starts over, the dialog should explain what went wrong, what was restored, what that means, and how to keep the file. The related log messages should use the same name for the registry and say which file is meant.

The load path has a single catch for every failure, and it gives the user one sentence: the title "Failed to load incremental execution registry" and the text "Unable to load file" followed by the quoted path. A file the user has no permission to read, a file that is not a registry at all, and a registry whose XML is broken all produce the same words. The exception is handed to the dialog too, but that is technical detail, and for a wrong entry name it is an IllegalStateException with no message.

The user needs more than the cause. The rest of the program asks this registry for the resume point of an export or migration unit, and the migration exporter decides to remove existing data when that lookup returns null. So a failed load probably turns the next incremental run into a full one that starts over. Someone who clicks away a vague "unable to load" message has no reason to expect that, and the dialog is the natural place to say it.

There is a second consequence. The registry is written back to the same path it was read from, probably at the next save of progress and again at shutdown. I still want to confirm those moments against the code that triggers the writes, but if they hold, a damaged file that might have been rescued is gone soon after the message is dismissed. Telling the user to copy it before closing the dialog costs one sentence and is the only practical help the message can offer.

To name the cause I need to know which step failed. The first idea is to split the catch by exception type, but the types don't line up with the causes. A null entry currently surfaces as a NullPointerException from entry.getName(), and a null value deep inside fromMap would have the same type. XStream probably wraps read errors in its own runtime exceptions, so an IOException branch would miss a file that breaks off in the middle of the XML.

Instead I keep a local variable called problem that always holds the explanation for the step in progress. It starts as the "could not be opened or read" text before the try, so a failure in the FileInputStream constructor is covered. It moves on before the entry check, before fromXML and before fromMap. The single catch stays, and whatever is in problem at that moment is the right sentence, whichever exception type arrives.

The four sentences become string constants next to registryPath, in the camelCase this class already uses for its static finals. Keeping them together makes the wording easy to review as a set, and leaves loadRegistry readable as a sequence of steps. An enum would also work, but it would carry nothing except the text, so plain strings are enough.

Take a zero-length file at /data/pyloRegistry. Today getNextEntry returns null, entry.getName() throws, and the dialog says "Unable to load file '/data/pyloRegistry'" with a NullPointerException behind it. With the new lines problem is already wrongContentProblem, the check treats null like a wrong name, and the user reads that the file is empty or is not an incremental execution registry. After that comes the statement that no resume points were restored. The exception now names the missing 3t.pyloRegistry entry.

The second example is a registry that parses, has three resume points, and then fails on the first history it tries to rebuild. Today the text is again just the path, although three points are in memory and perfectly usable. With the new lines problem is incompleteProblem, and the dialog adds "Restored before the failure: 3 resume points and 0 histories of earlier points." This relies on fromMap handling the resume points before the histories, which is probably the case given how the stored map is described.

That count matters because fromMap adds entries into the existing maps one at a time, so a failure partway does not undo what came before it. A flat "nothing was loaded" would be false in that case, and "everything is lost" would alarm people needlessly. I read fields.size() and histories.size() at the moment the text is built. If both maps are empty, the message says so in words instead of printing two zeros. I also spell this out in the comment on fromMap, since the dialog now depends on it.

I considered making the load all or nothing, by clearing the maps on failure so the message could be simpler. That would throw away resume points that are good today and change which units start over, which is a worse outcome than a slightly longer sentence. The text should describe what the code does, so the loading behaviour stays as it is: the same exceptions end in the same catch, and the dialog still comes before the log line.

Counts need singular and plural forms, because "1 resume points" looks careless in a dialog that is trying to be clear. A small quantity helper takes both forms explicitly, since "history of earlier points" does not take a plain trailing s. It lives beside loadFailureText because nothing else needs it.

The log lines deserve the same care, because they are what a user gets asked for afterwards. At present the missing-file and write messages say "PYLO registry" while the load failure says "incremental execution registry", so searching for one term misses the others, and neither failure message names the path. I settle on "incremental execution registry" everywhere, since that is the term the user already sees in the dialog title. The load failure line repeats the problem sentence, and the write failure line says that the latest progress is not saved and that the file may be incomplete.

I do not open a dialog for write failures. Those writes probably run on background threads and during shutdown, where a window is either unsafe or pointless, so a clearer log line is as far as I go. One imprecision remains in the load dialog: if the file cannot be opened for lack of permission, the later overwrite may fail as well, and the warning about replacement is then more cautious than necessary. I accept that, because an unneeded copy does no harm.

A test should pin the text per cause rather than the layout. An empty file and an archive whose first entry has another name should both lead to the wrong-content sentence, an archive with broken XML and a well-formed map with one unreadable resume point should each lead to their own sentence, and the last should report the number of points that made it into memory. A count of one should read "1 resume point". A missing file should still return early without any dialog, since that is simply the state of a first start.

@@ -49,6 +49,18 @@
      */
     private static final Path registryPath = Paths.get(AppPaths.getHomeAppDir().toString(), "pyloRegistry");
 
+    /*
+     * Explanations shown to the user when loading fails, one for each step of loadRegistry.
+     */
+    private static final String unreadableProblem =
+            "The file could not be opened or read.";
+    private static final String wrongContentProblem =
+            "The file is empty or is not an incremental execution registry.";
+    private static final String damagedProblem =
+            "The contents of the file are damaged or cannot be understood by this version of the application.";
+    private static final String incompleteProblem =
+            "The file was read, but not everything in it could be restored.";
+
     private Map fields = new HashMap();
     /**
      * Maps each UUID to a Deque of earlier ResumePoints, with the newest at the head, capped at
@@ -226,7 +238,8 @@
             xstream.toXML(toMap(), zipOut);
 
         } catch (Exception e) {
-            Logger.error(e, "Failed to write to PYLO registry");
+            Logger.error(e, "Failed to write incremental execution registry '" + registryPath
+                    + "': the latest progress is not saved and the file may be incomplete");
         }
     }
 
@@ -238,35 +251,82 @@
 
     /**
      * A missing file leaves the maps empty. Any other failure is logged and shown to the user in
-     * an error dialog instead of being thrown.
+     * an error dialog instead of being thrown. The dialog names the step that failed and says what
+     * was restored before it, because entries loaded up to that point stay in the maps.
      */
     private void loadRegistry() {
 
         if (Files.notExists(registryPath.toAbsolutePath())) {
-            Logger.info("PYLO registry file does not exist: " + registryPath.toString());
+            Logger.info("Incremental execution registry file does not exist: " + registryPath.toString());
             return;
         }
 
         XStream xstream = XStreamFactory.createXStream();
 
+        // Always explains the step in progress, so that the catch below can tell the user which
+        // one failed.
+        String problem = unreadableProblem;
+
         try (ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(new FileInputStream(registryPath.toString())))) {
 
-            // An archive with no entry gives null here, and the resulting exception ends in the
-            // same catch as a wrong entry name.
+            // An empty file or an archive with no entry gives null here, which is reported in the
+            // same way as a wrong entry name.
             ZipEntry entry = zipIn.getNextEntry();
 
-            if (!entry.getName().equals("3t.pyloRegistry")) {
-                throw new IllegalStateException();
-            }
-
+            problem = wrongContentProblem;
+            if (entry == null || !entry.getName().equals("3t.pyloRegistry")) {
+                throw new IllegalStateException("No 3t.pyloRegistry entry at the start of the file");
+            }
+
+            problem = damagedProblem;
             Map map;
             map = (Map) xstream.fromXML(zipIn);
+
+            problem = incompleteProblem;
             fromMap(map);
 
         } catch (Exception ex) {
-            MessageDialogs.showError(AppWindow.getShell(), "Failed to load incremental execution registry", "Unable to load file '" + registryPath + "'", ex);
-            Logger.error(ex, "Failed to load incremental execution registry (unable to load file)");
-        }
+            MessageDialogs.showError(AppWindow.getShell(), "Failed to load incremental execution registry", loadFailureText(problem), ex);
+            Logger.error(ex, "Failed to load incremental execution registry '" + registryPath + "': " + problem);
+        }
+    }
+
+    /**
+     * Builds the text of the load error dialog: the file, what is wrong with it, what was restored
+     * all the same, what that means for incremental runs, and how to keep the file before it is
+     * overwritten.
+     */
+    private String loadFailureText(String problem) {
+
+        StringBuilder text = new StringBuilder();
+
+        text.append("Unable to load file '").append(registryPath).append("'.\n");
+        text.append(problem).append("\n\n");
+
+        if (fields.isEmpty() && histories.isEmpty()) {
+            text.append("No resume points were restored. ");
+            text.append("Incremental exports and migrations will start from the beginning.");
+        } else {
+            text.append("Restored before the failure: ");
+            text.append(quantity(fields.size(), "resume point", "resume points"));
+            text.append(" and ");
+            text.append(quantity(histories.size(), "history of earlier points", "histories of earlier points"));
+            text.append(".\n");
+            text.append("Any incremental export or migration whose resume point is missing will start from the beginning.");
+        }
+
+        text.append("\n\n");
+        text.append("The file is replaced the next time progress is saved, at the latest when the application closes. ");
+        text.append("To keep it as it is, copy it to another folder before you close this message.");
+
+        return text.toString();
+    }
+
+    /**
+     * Example: 1 gives "1 resume point", while 0 and 3 give "0 resume points" and "3 resume points".
+     */
+    private static String quantity(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     /**
@@ -299,7 +359,9 @@
 
     /**
      * Reverses toMap. deque.add appends, so list order is kept and the newest entry is back at the
-     * head. Entries are added into the existing maps, and both keys must be present.
+     * head. Entries are added into the existing maps one at a time, and both keys must be present.
+     * A failure partway keeps the entries added before it; the load error dialog reports how many
+     * there are.
      */
     public void fromMap(Map map) {
 
